The profile tests only cover a save that succeeds and an email the server refuses. Two ordinary paths go unchecked. Leaving the editor without saving should throw the edits away: the profile, the server and a reopened editor should all still show the stored values. A refusal should also be recoverable: the refused text should stay in the field so it can be fixed, and a corrected form should then save normally. The refusal test also does not confirm that the other stored fields were left alone. Without these checks, a regression on either path would pass unnoticed.

Each test starts on the profile, because setUp opens the messages tab and taps the profile button. The save test waits for the username, taps profileEditButton and checks that the current destination is navigation_profile_editor. It then types into profileEditorFirstName and profileEditorPhone, presses profileEditorSaveButton, and waits until it is back on navigation_profile with "Alexandra Worker" shown. The refusal test types "not-an-address" into profileEditorEmail and saves. It waits for the server-error snackbar title, then checks that the editor is still open and the stored email is still "worker@example.com".

Both tests press save. Nothing leaves the editor without saving. If the editor wrote its fields to the server as they changed, or if the profile showed the editor's unsaved values when it came back, no current test would fail. The refusal path is also pinned only halfway. The test checks that the refusal is reported and the email is kept. It does not check that the user can correct the form, or that the refusal left the stored first name alone.

I plan to add two tests and sharpen one. The first leaves the editor without saving. After typing "Alexandra" and "+44 7700 900999", it calls navigateUp on the NavController that setUp already fetches, and asserts that the call returns true. It then waits for navigation_profile with a non-empty username. Today's lines give no expectation for this path. Under the new test, the profile must show "Alex Worker" and "+44 7700 900123", and the server's firstName must still be "Alex". When the editor is opened again it must be pre-filled with "Alex" and "+44 7700 900123", not the abandoned values.

I use navigateUp rather than pressing the system back button. The controller is already a field, and the comment in setUp says it is used to check which screen is showing. navigateUp returns a boolean, so asserting true also confirms that the editor really had the profile below it on the back stack. The back-button route goes through the activity's dispatcher and adds nothing about the editor itself. Asserting the boolean needs a static import of assertTrue from org.junit.Assert, which sits beside the two existing ones.

The second new test starts the same way as the refusal test. Once the snackbar title appears, it puts the email back to "worker@example.com", types "Alexandra" as the first name and "+44 7700 900999" as the phone, and saves again. It waits for navigation_profile with "Alexandra Worker" shown, then checks the phone text, the server's firstName of "Alexandra" and the unchanged email. I keep the email at its original value on purpose. The user() helper finds the stored user by username "worker@example.com". A new email might change how that user is found, and this test is about recovering from the refusal, not about changing the address.

The refusal test gains two assertions. The editor field must still hold "not-an-address", so the user corrects it rather than retyping everything. The server's firstName must still be "Alex". I do not assert a stored phone field, because the existing tests only ever read "username", "firstName" and "email" from the stored user. Naming any other key would be a guess about the server's format.

Three tests would now open the editor and wait for the refusal snackbar, so I move those steps into small private helpers beside text and user. openEditor waits for the username, taps profileEditButton and asserts the editor destination. Every test that uses it checks that the tap really navigated. The refusal test gains that destination check, and the save test keeps the one it has. A type helper wraps the EditText cast and setText. A waitForServerError helper holds the snackbar wait, and its comment carries over the note about the refusal arriving asynchronously as the server-error snackbar title. No existing check is dropped or weakened. The save test keeps its pre-fill assertions right after the helper call.

The save test's opening lines shrink to openEditor, and its two setText casts become calls to type. The refusal test's opening lines become openEditor, type and the save click, followed by the helper wait. Its two original assertions on the destination and the stored email stay as they are. Its trailing comment is extended to cover the kept field text and the untouched first name.

The header comment at the top of the file describes what the tests drive. I add a sentence saying the tests also leave the editor by navigating up without saving, and expect nothing to be stored then. The class-level description stays accurate as it is.

The main edge case is timing after navigateUp. When the profile comes back, its view may be rebuilt and refilled asynchronously, so the username could be empty for a moment. The wait therefore requires both the profile destination and a non-empty username before any text is read. A stale "Alexandra Worker" cannot slip through this way: once the wait passes, the exact text is asserted to equal "Alex Worker". The reopened editor is read right after the click. The save test already reads the pre-filled fields at that point without waiting, so the editor fills from the loaded profile synchronously when it opens.

In the recovery test the snackbar from the first attempt may still be showing during the second save. That does not matter, because the second wait is on the destination and the new username, not on the snackbar. If the editor kept some error state after a refusal and ignored later saves, the wait would never be satisfied. That is exactly the regression the test should expose.

The new tests need nothing beyond what the file already uses: AppTestSupport's waitFor, click and findText, the NavController, the string resource for the snackbar title, and the ids the existing tests already reference. The only new import is assertTrue. No callers depend on this class, and the fields and setUp stay as they are.

Once this is in place, the file pins down five behaviours. The profile shows the loaded user. Saving stores and shows the edits. A refused email is reported, kept in the field, and leaves both stored fields alone. Leaving without saving stores nothing and leaves the reopened editor unchanged. A corrected form saves after a refusal.

@@ -3,12 +3,14 @@
  * with a worker logged in. setUp opens the messages tab and taps the profile button, so each test
  * begins on the profile. The profile fills asynchronously, so each test first waits for the
  * username text. The server's stored user is read under the server's lock to check what the editor
- * saved or refused.
+ * saved or refused. The editor is also left by navigating up without saving, and then nothing may
+ * be stored.
  */
 package com.caldatro.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Waits for the loaded profile, taps the edit button and checks that the editor is showing.
+     */
+    private void openEditor() {
+        AppTestSupport.waitFor(() -> text(R.id.profileUsername).length() > 0);
+        AppTestSupport.click(activity.findViewById(R.id.profileEditButton));
+        assertEquals(R.id.navigation_profile_editor, controller.getCurrentDestination().getId());
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void waitForServerError() {
+        // The server's refusal arrives asynchronously and is shown as the server-error snackbar
+        // title, so the test waits for that text.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.snack_bar_server_response_error_title)) != null);
+    }
+
     @Test
     public void theProfileShowsThePictureNameEmailPhoneAndAddress() {
         // The name and the picture arrive separately, so both are awaited before any field is
@@ -94,15 +116,13 @@
 
     @Test
     public void theEditorSavesTheChangedFieldsAndTheProfileShowsThem() {
-        AppTestSupport.waitFor(() -> text(R.id.profileUsername).length() > 0);
-        AppTestSupport.click(activity.findViewById(R.id.profileEditButton));
-        assertEquals(R.id.navigation_profile_editor, controller.getCurrentDestination().getId());
+        openEditor();
         // The editor opens pre-filled with the loaded profile.
         assertEquals("Alex", text(R.id.profileEditorFirstName));
         assertEquals("+44 7700 900123", text(R.id.profileEditorPhone));
 
-        ((EditText) activity.findViewById(R.id.profileEditorFirstName)).setText("Alexandra");
-        ((EditText) activity.findViewById(R.id.profileEditorPhone)).setText("+44 7700 900999");
+        type(R.id.profileEditorFirstName, "Alexandra");
+        type(R.id.profileEditorPhone, "+44 7700 900999");
         activity.findViewById(R.id.profileEditorSaveButton).performClick();
 
         // The shown name combines first and last name, so changing only the first name changes it;
@@ -117,18 +137,61 @@
 
     @Test
     public void anEmailTheServerRefusesIsReportedAndNothingIsSaved() {
-        AppTestSupport.waitFor(() -> text(R.id.profileUsername).length() > 0);
-        AppTestSupport.click(activity.findViewById(R.id.profileEditButton));
+        openEditor();
 
-        ((EditText) activity.findViewById(R.id.profileEditorEmail)).setText("not-an-address");
+        type(R.id.profileEditorEmail, "not-an-address");
         activity.findViewById(R.id.profileEditorSaveButton).performClick();
 
-        // The server's refusal arrives asynchronously and is shown as the server-error snackbar
-        // title, so the test waits for that text.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.snack_bar_server_response_error_title)) != null);
+        waitForServerError();
         // After the refusal the editor stays open and the server keeps the original email.
         assertEquals(R.id.navigation_profile_editor, controller.getCurrentDestination().getId());
         assertEquals("worker@example.com", user().get("email").getAsString());
+        // The refused text stays in the field so it can be corrected, and the stored first name is
+        // untouched as well.
+        assertEquals("not-an-address", text(R.id.profileEditorEmail));
+        assertEquals("Alex", user().get("firstName").getAsString());
+    }
+
+    @Test
+    public void afterARefusalTheCorrectedFormIsSaved() {
+        openEditor();
+        type(R.id.profileEditorEmail, "not-an-address");
+        activity.findViewById(R.id.profileEditorSaveButton).performClick();
+        waitForServerError();
+
+        // The email goes back to the stored one, so the user is still found by its username.
+        type(R.id.profileEditorEmail, "worker@example.com");
+        type(R.id.profileEditorFirstName, "Alexandra");
+        type(R.id.profileEditorPhone, "+44 7700 900999");
+        activity.findViewById(R.id.profileEditorSaveButton).performClick();
+
+        AppTestSupport.waitFor(() -> controller.getCurrentDestination().getId() == R.id.navigation_profile
+                && text(R.id.profileUsername).equals("Alexandra Worker"));
+        assertEquals("+44 7700 900999", text(R.id.profilePhoneNumber));
+        assertEquals("Alexandra", user().get("firstName").getAsString());
+        assertEquals("worker@example.com", user().get("email").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredProfile() {
+        openEditor();
+        type(R.id.profileEditorFirstName, "Alexandra");
+        type(R.id.profileEditorPhone, "+44 7700 900999");
+
+        // The editor was reached from the profile, so navigating up returns there.
+        assertTrue(controller.navigateUp());
+
+        // The profile may refill asynchronously, so its name is awaited before it is checked.
+        AppTestSupport.waitFor(() -> controller.getCurrentDestination().getId() == R.id.navigation_profile
+                && text(R.id.profileUsername).length() > 0);
+        assertEquals("Alex Worker", text(R.id.profileUsername));
+        assertEquals("+44 7700 900123", text(R.id.profilePhoneNumber));
+        assertEquals("Alex", user().get("firstName").getAsString());
+
+        // Reopening the editor shows the stored values, not the abandoned edits.
+        AppTestSupport.click(activity.findViewById(R.id.profileEditButton));
+        assertEquals(R.id.navigation_profile_editor, controller.getCurrentDestination().getId());
+        assertEquals("Alex", text(R.id.profileEditorFirstName));
+        assertEquals("+44 7700 900123", text(R.id.profileEditorPhone));
     }
 }
